The report list can only be fetched again when the enterprise id changes. Once the fragment has loaded, a caller that wants fresh figures for the same enterprise has no way to ask for them: passing the same id to setEnterpriseId does nothing, and calling lazyLoad by hand is meant for the lazy parent. Add a public refresh that requests the reports for the current enterprise again. Before the first load it should send nothing, since lazyLoad will fetch the reports anyway and the list view may not exist yet.

Today the only paths to the server are lazyLoad and setEnterpriseId. lazyLoad builds the RequestParams from the stored user id, the token and the current enterpriseId, hands them to ApiClient.sendRequest with a new ReportCallback, and then sets loaded to true. setEnterpriseId sends the request again only when the new id differs from the stored one and loaded is already true. A same-id call is deliberately a no-op, as its own comment explains with the example of 7 to 7.

That rule is right for switching companies, but it leaves nothing for plain reloading. DeviceTabsFragment builds this fragment with a company id and later calls setEnterpriseId with its companyId, which is probably how its refresh of device data reaches the report list. When the company has not changed, that call does nothing, so the reports shown stay whatever the first response held. The only other way to force a request would be to call lazyLoad from outside, which mixes up the lazy parent's contract with a refresh and would also be allowed before onCreateView has created the loading dialog and list view that ReportCallback relies on.

I want a public refresh that resends the request for the current enterprise id without touching it, and only when loaded is true. The loaded guard is the same one setEnterpriseId already uses, and it keeps the file's own rule that a request must not start before onCreateView: loaded only becomes true inside lazyLoad, which the lazy parent calls after the view exists. Before the first load refresh simply returns, because lazyLoad will issue the request when the fragment is shown and a second request would only duplicate it.

To avoid three copies of the request code, I move the URL, the params and the sendRequest call out of lazyLoad into a private requestReports. lazyLoad then calls requestReports and sets loaded, exactly in that order, so the comment about counting as loaded once the request is queued remains true and stays beside the assignment. The URL text, the three parameter names and the way their values are formatted stay character for character, so the server sees the same request from every path.

setEnterpriseId keeps its check that the id really changed and its store of the new id, and then calls refresh instead of testing loaded and calling lazyLoad itself. The behaviour is the same: after a load the request goes out with the new id, before a load nothing is sent and the id waits for lazyLoad. The one difference is that the changed-id path no longer reassigns loaded to true, but it only ran when loaded was already true, so nothing observable changes. Its example comment about 5 to 7 and 7 to 7 stays accurate.

I considered making setEnterpriseId resend even for an unchanged id, but that would change what DeviceTabsFragment gets today, turning every call with the same company into a network request, and the test that calls setEnterpriseId expects the current rule. A separate method keeps that contract and lets a caller say what it means. I also thought about having refresh start a load when none has happened yet, but that would bypass the lazy mechanism and could run before the view is built.

Concretely, with a fragment constructed for enterprise 7 and already loaded, setEnterpriseId(7) sends nothing under both the present and the new code, while refresh() now sends a request whose enterprise_id is "7" along with the same userid and token. With a fragment created through the no-argument constructor and never shown, refresh() sends nothing and loaded stays false; a later lazyLoad still posts enterprise_id "0" unless setEnterpriseId changed it first.

Refresh does not clear reports or touch the list view itself; what happens with the response is left to ReportCallback, as it is for the first load and for a company switch, so a refresh looks to the user like any other reload. Repeated refresh calls each queue a request, just as repeated id changes do today; ordering of overlapping responses is no different from the existing changed-id path. The header comment gets a sentence on refresh so it describes all paths that send the request.

A test should pin down that refresh before lazyLoad sends nothing, that refresh after lazyLoad sends one request with the current enterprise id, and that setEnterpriseId keeps its old rules: a changed id after a load sends once with the new id, the same id sends nothing, and a change before any load only stores the id that lazyLoad then uses.

@@ -3,7 +3,8 @@
  * onCreateView builds the loading dialog and the list view that ReportCallback later uses, so it
  * must have run before a request starts. lazyLoad posts the stored user id, the token and the
  * current enterprise id. setEnterpriseId repeats that request when the id changes after a first
- * load.
+ * load, and refresh repeats it for the unchanged id. Before the first load neither sends anything,
+ * since lazyLoad will fetch the reports when the parent shows the fragment.
  */
 package app.demand;
 
@@ -59,6 +60,13 @@
 
     @Override
     public final void lazyLoad() {
+        requestReports();
+        // The fragment counts as loaded as soon as the request is queued, not when its response
+        // arrives.
+        loaded = true;
+    }
+
+    private void requestReports() {
         String url = "https://api.example/index.php/Devices/eleReport.html?";
         int enterpriseId = this.enterpriseId;
         RequestParams params = new RequestParams();
@@ -66,9 +74,6 @@
         params.put("token", PrefsUtils.getString(getActivity(), "mToken", ""));
         params.put("enterprise_id", String.valueOf(enterpriseId));
         ApiClient.sendRequest(getActivity(), url, params, new ReportCallback(this));
-        // The fragment counts as loaded as soon as the request is queued, not when its response
-        // arrives.
-        loaded = true;
     }
 
     public final void setEnterpriseId(int enterpriseId) {
@@ -76,9 +81,18 @@
         // nothing; before any load the new id is only stored for lazyLoad.
         if (this.enterpriseId != enterpriseId) {
             this.enterpriseId = enterpriseId;
-            if (loaded) {
-                lazyLoad();
-            }
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the reports of the current enterprise again, even when its id has not changed.
+     * Before the first lazyLoad it sends nothing, because lazyLoad will fetch the reports once the
+     * parent shows this fragment and its views exist.
+     */
+    public final void refresh() {
+        if (loaded) {
+            requestReports();
         }
     }
 }
